On the book voting screen, tapping an entry's vote button does nothing when no ballots are held. That happens while the ballots are still loading, after loading them has failed, and when the user has none left. The button looks broken, and the tap itself never tries to load them again.

A tap should always lead somewhere. If ballots are missing, load them, show that loading is in progress, and then open the picker for that entry. If none can be had, tell the user why. Leaving the screen meanwhile must not bring up the picker.

The vote button's listener ends in a single condition: if voteInfos.size() is greater than 0, CanvassingPickerDialog starts, and otherwise the branch finishes without a word. There is no else. For anyone whose getWay() is not "2", an empty ballot list turns the button into a control that accepts the tap and shows nothing. That silence is the problem I want to remove.

The list can be empty for three quite different reasons, and the present code treats them alike. The request may still be running, since the ballots come from the server and the tap can easily be faster. The request may have failed, in which case onFailure only prints the stack trace. Or the server may have answered properly with no ballots at all. The first two can be recovered from within the same tap. The third cannot, but the user deserves to hear about it.

The empty answer has its own flaw. On Result "0" the code clears voteInfos, parses voteList and goes straight to list.get(0). Take a reply whose Data holds an empty voteList array. Today the parsed list has size 0, get(0) throws an IndexOutOfBoundsException, the catch prints it, and the screen carries on with an empty list. So a perfectly legal answer is handled as an exception and is indistinguishable from a broken reply. I need to separate those two before I can give a truthful message for either.

The simplest remedy would be an else branch with a toast asking the user to try again. I reject it because trying again would not help: the tap requests nothing, so after a failed load the second tap would be as fruitless as the first. Disabling the button until ballots arrive has the same defect, and it also hides the reason. The tap is the moment when the user wants ballots, so it is the right moment to fetch them.

I therefore move the picker opening out of the listener into a method of the activity, openPicker, with three outcomes. With ballots in hand it starts the dialog with the same arguments as now and looks up the checkmark box afterwards, as now. Without a connection it shows the existing network_error text. Otherwise it records that a tap is waiting, shows the loading dialog and makes sure a ballot request is running.

The waiting state can be a plain boolean, pickerWaiting. The screen already remembers the tapped entry in activeData, and that is also the entry the vote goes to. Keeping a second reference for the waiting tap would open the possibility that the picker shows one entry's image while the vote is sent for another. Using activeData.headImgUrl when the picker finally opens keeps the two tied together, even if a second tap on another entry gets in during the wait: the latest tap wins in both respects.

A second flag, loadingVotes, says whether a ballot request is under way. Without it, a tap made during the first load would send an identical request beside the one already running. With it, the tap simply joins. I apply this check only in openPicker and leave queryvotelist itself unconditional, because a reload meant to refresh the ballots should not be swallowed merely because an older request has not finished. If two requests do overlap, the first to end clears the flag, and the worst result is one extra request from a later tap, which is harmless.

Both callbacks of queryvotelist then finish through one method, finishVoteLoad, which takes the text to show if there is still nothing to pick from. It lowers the loading flag and returns at once when no tap is waiting. This matters for background loads: a failure that nobody asked about stays as quiet as it is today. When a tap is waiting, it closes the loading dialog and either opens the picker or shows the text.

The text differs by cause. An empty list gives 暂无可用选票, an exception while reading the reply gives 选票加载失败，请重试, and onFailure gives the network_error string. A Result other than "0" already produces a toast with the server's Desc, so there I pass null and add no second message on top of it. I call finishVoteLoad after the try block rather than inside it, so that an exception thrown while the picker is opening cannot be mistaken for a bad reply and run the finishing step twice.

Two taps show the difference. Suppose voteInfos has size 0 because the earlier load failed, and the connection is back. Today the condition is false and nothing follows. Afterwards the loading dialog appears, a request goes out, and if it returns two ballots, voteType takes the first one's type, voteInfos has size 2 and the picker opens for the tapped entry. Suppose instead the reply carries an empty list: today only a stack trace results, while afterwards the loading dialog closes and 暂无可用选票 is shown. The next tap asks the server again, which is right, since the user may have gained a ballot in between.

A list that parses to null gets the same treatment as an empty one. If voteList is absent, optString yields an empty string and Gson returns null for it, which today ends in a NullPointerException inside the same try. I leave voteInfo and voteType alone when no ballot comes back, because the present code also throws before it reaches those assignments, and resetting the selection is not part of this need.

The delicate part is the lifetime of the screen. Opening a dialog from a late answer is new behaviour, and on a destroyed activity it can crash with a bad window token. finishVoteLoad therefore does nothing further when isFinishing() is true, and onDestroy clears pickerWaiting and dismisses the loading dialog if a tap was still waiting. The second guard also covers a rebuild after a configuration change, where isFinishing() is false. Once onDestroy has run, a late answer finds no waiting tap.

One point remains to be checked: whether LoadingDialog can be cancelled with the back key. If it can, a user who cancels would probably still see the picker when the ballots arrive. I consider that acceptable, since they asked to vote and can close the picker. The home screen code starts this activity with an ordinary Intent, and nothing about that changes. The comments that describe the tap and the ballot request need to be brought into line with the new behaviour.

A test should pin down the paths by their visible result. With ballots held, a tap opens the picker and sends no request. With none held and a request running, a tap sends no second one, and the picker opens once when the answer comes. An empty list, an unreadable reply, a failed request and a refusal should each show exactly one message when a tap is waiting. An unreadable reply without a waiting tap should show none, and an answer that arrives after onDestroy should open nothing.

@@ -2,7 +2,8 @@
  * Runs a voting screen for one book activity. It loads the activity by oscarActiveId, fills a grid
  * of entries and two header images, and fetches the user's ballots when the activity is still
  * open. Tapping an entry's vote button stores it in activeData and opens CanvassingPickerDialog
- * with voteInfos, with this activity as listener. onScroll picks a ballot, and a click on the view
+ * with voteInfos, with this activity as listener; when no ballots are held, they are loaded first
+ * and the picker opens once they arrive. onScroll picks a ballot, and a click on the view
  * with id im sends initiatevote with the current voteType. A "4009" answer opens ChargeActivity
  * tagged with this screen's uuid, and a matching successful ChargeResult from EventBus retries the
  * vote after 3 seconds.
@@ -109,6 +110,16 @@
      */
     private Handler handler = new Handler();
     private VoteInfo voteInfo;
+    /**
+     * True while a vote tap waits for ballots; the picker then opens for activeData as soon as
+     * voteInfos is filled.
+     */
+    private boolean pickerWaiting;
+    /**
+     * True while a queryvotelist request is running, so that a vote tap joins it instead of
+     * sending a second one.
+     */
+    private boolean loadingVotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,14 +317,8 @@
                     if ("2".equals(App.getUserInfo().getWay())) {
                         TouristsDialog.start(BestBookActivity.this);
                     } else {
-                        if (voteInfos.size() > 0) {
-                            // Stored in a field so a successful vote can dismiss it; the entry's
-                            // head image is passed to the dialog.
-                            mPickerDialog = CanvassingPickerDialog.start(BestBookActivity.this, false, voteInfos, BestBookActivity.this, data.get(position).headImgUrl);
-                            // Looked up after the dialog starts so initiatevote can read its
-                            // checked state.
-                            mCheckBox = (CheckBox) mPickerDialog.findViewById(R.id.checkmark);
-                        }
+                        // Uses activeData, which was set to this entry just above.
+                        openPicker();
                     }
                 }
             });
@@ -410,11 +415,54 @@
 
 
     /**
+     * Opens the ballot picker for activeData. Without ballots it shows the loading dialog and
+     * leaves the tap waiting until finishVoteLoad is called; without a connection it only shows a
+     * toast.
+     */
+    private void openPicker() {
+        if (voteInfos.size() > 0) {
+            // Stored in a field so a successful vote can dismiss it; the entry's head image is
+            // passed to the dialog.
+            mPickerDialog = CanvassingPickerDialog.start(BestBookActivity.this, false, voteInfos, BestBookActivity.this, activeData.headImgUrl);
+            // Looked up after the dialog starts so initiatevote can read its checked state.
+            mCheckBox = (CheckBox) mPickerDialog.findViewById(R.id.checkmark);
+        } else if (!isNetworkConnected()) {
+            toast(getResources().getString(R.string.network_error));
+        } else {
+            pickerWaiting = true;
+            mLoadingDialog.show();
+            if (!loadingVotes) {
+                queryvotelist();
+            }
+        }
+    }
+
+    /**
+     * Ends a ballot request. If a vote tap is waiting, the picker opens, or emptyText is shown
+     * when there is still no ballot; null means the reason has already been shown.
+     */
+    private void finishVoteLoad(String emptyText) {
+        loadingVotes = false;
+        // When the screen is closing, onDestroy takes care of the loading dialog.
+        if (!pickerWaiting || isFinishing()) {
+            return;
+        }
+        pickerWaiting = false;
+        mLoadingDialog.dismiss();
+        if (voteInfos.size() > 0) {
+            openPicker();
+        } else if (emptyText != null) {
+            toast(emptyText);
+        }
+    }
+
+    /**
      * Loads the user's ballots, sending account and token. On "0" it replaces voteInfos and
-     * preselects the first ballot's type; otherwise it shows Desc. Unlike the other requests, it
-     * does not check the connection first.
+     * preselects the first ballot's type, if there is one; otherwise it shows Desc. Every outcome
+     * ends in finishVoteLoad. Unlike the other requests, it does not check the connection itself.
      */
     private void queryvotelist() {
+        loadingVotes = true;
 
         new NetworkTask.Builder().direct(App.SERVER_URL + "oscar/queryvotelist")
                 .addParam("account", App.getUserInfo().getAccount())
@@ -422,6 +470,7 @@
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
+                        String emptyText = null;
                         try {
                             JSONObject json = new JSONObject(response);
                             JSONObject jsonData = json.optJSONObject("Data");
@@ -431,25 +480,32 @@
                                 List<VoteInfo> list = GsonUtils.instance().fromJson(jsonData.optString("voteList"), new TypeToken<List<VoteInfo>>() {
                                 }.getType());
 
-                                // The first ballot becomes the default, so a vote sent without
-                                // choosing in the picker uses its type.
-                                voteInfo = list.get(0);
-                                if (voteInfo != null) {
-                                    voteType = voteInfo.voteType;
+                                if (list == null || list.isEmpty()) {
+                                    emptyText = "暂无可用选票";
+                                } else {
+                                    // The first ballot becomes the default, so a vote sent without
+                                    // choosing in the picker uses its type.
+                                    voteInfo = list.get(0);
+                                    if (voteInfo != null) {
+                                        voteType = voteInfo.voteType;
+                                    }
+
+                                    voteInfos.addAll(list);
                                 }
-
-                                voteInfos.addAll(list);
                             } else {
                                 toast(Util.unicode2String(json.optString("Desc")));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            emptyText = "选票加载失败，请重试";
                         }
+                        finishVoteLoad(emptyText);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        finishVoteLoad(getResources().getString(R.string.network_error));
                     }
                 }).build().execute();
 
@@ -493,6 +549,12 @@
         EventBus.getDefault().unregister(this);
         // Drops a pending vote retry so it cannot run after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A ballot request may still be running; its answer must not open the picker on a
+        // destroyed screen.
+        if (pickerWaiting) {
+            pickerWaiting = false;
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
